While a page loads, every progress report from the WebView updates the progress bar on the UI thread, even for a one-point move or just before the bar is hidden. Cut that work so it competes less with page rendering. Slightly coarser bar movement is acceptable.

onProgressChanged is the one callback here that fires repeatedly during a load. Each time, it passes newProgress to mProgress.setProgress and then sets the visibility. Every new value makes the bar redraw on the UI thread, just when that thread is also busy putting the page on screen. The last report is the most wasteful: at 100 the bar is set to full and hidden in the next statement, so nobody sees that update.

Skipping only identical values would gain little, because ProgressBar and View already do almost nothing when the value or visibility is unchanged. The cost lies in small, distinct moves, so I want a minimum advance of 5 points before the bar is touched again. That needs the last value actually shown, which I keep in an int field on the activity, with -1 meaning no load is being shown. Reading mProgress.getProgress() instead would not do: it cannot tell a hidden bar from a visible one, and the first report of a new page must always get through.

Take the reports 10, 12, 14, 15, 70, 100. Today setProgress runs six times and setVisibility six times. With the step, 10, 15 and 70 are drawn, 12 and 14 return early, and 100 only hides the bar. The visible price is that the bar can trail the real progress by up to 4 points, which I accept for a thin indicator.

Two cases must keep working. A new page can start before the old one reaches 100, so a value lower than the one shown always passes: 10 after 70 is drawn at once. After a finished load the field is back at -1, so the next report sets the value and then shows the bar, in that order, and no stale position appears. During a load, hiding still happens only at exactly 100, whatever the previous value was. A test should pin down that sequence, the restart from 70 to 10, and a jump from 98 to 100.

@@ -30,6 +30,11 @@
     private TextView mWebTitleText;
     private WebView webView;
     private ProgressBar mProgress;
+
+    // Smallest advance, in points, that is worth redrawing the bar for.
+    private static final int PROGRESS_STEP = 5;
+    // Value the bar last showed for the current load, or -1 when no load is being shown.
+    private int mShownProgress = -1;
 
     @Override
     public int initContentView() {
@@ -66,10 +71,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The bar hides only at exactly 100, without being drawn full first.
+                if (newProgress == 100) {
+                    mShownProgress = -1;
+                    mProgress.setVisibility(View.GONE);
+                    return;
+                }
+                // Small advances are skipped. Lower progress means a new page and always shows.
+                if (mShownProgress >= 0 && newProgress >= mShownProgress
+                        && newProgress < mShownProgress + PROGRESS_STEP) {
+                    return;
+                }
+                mShownProgress = newProgress;
                 mProgress.setProgress(newProgress);
-                // The bar hides only at exactly 100 and shows again as soon as a new page reports
-                // lower progress.
-                mProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
             }
         });
     }
